A cell-change listener gets a CellData whose matrix holds the cell's full placement, but the only part the class reads back is an angle. Drag callbacks pass zero for both axis scales and for the rotation, and that angle is wrong once the cell is stretched unevenly or mirrored.

CellData should report the absolute position, per-axis scale, rotation and mirrored state held in its matrix. These should be correct as soon as any constructor returns, and it should be possible to refresh them after the matrix changes. The gesture values callers pass in, and what fixRotation produces, must stay as they are.

The matrix is the only complete description of where a cell sits, yet CellData gives very little help in reading it. The one reader is fixRotation, which computes an angle from MSKEW_X and MSCALE_X and stores it in curRotation. Anyone who wants the position or the scale has to call getValues and do the matrix arithmetic again outside the class.

The other fields do not fill that gap, because they carry whatever the caller passed. FreePuzzleView builds its drag notifications with 0 for scale_sx, scale_sy and rotate_degrees, and with 0 for curRotation, cosRotation and oldRotation as well. The translation arguments there are dx and dy, or mDx and mDy, which are probably movement deltas for the current gesture and not positions.

A concrete drag shows the effect. Suppose the matrix scales by 1.5 on both axes and translates by (200, 120), and the gesture moves 8 pixels to the right. Today the object arrives with translate_dx at 8 and scale_sx at 0, and nothing but the raw matrix says 1.5 or 200. With the new fields, matrixX is 200, matrixY is 120, and matrixScaleX and matrixScaleY are both 1.5, while translate_dx is still 8 and scale_sx is still 0.

The angle has its own weakness. For a matrix that scales first and then rotates, MSCALE_X is the x scale times the cosine, but MSKEW_X is the negative y scale times the sine. The ratio of the two is only the tangent of the angle when both scales are equal. With an x scale of 2, a y scale of 1 and a rotation of 45 degrees, fixRotation works on about -0.707 and 1.414 and stores roughly 26.6. The correct pair is MSKEW_Y and MSCALE_X, which share the x scale. Here both are about 1.414, so the result is 45.

Mirroring is the second case that goes wrong. A plain horizontal flip has MSCALE_X at -1, MSCALE_Y at 1 and no skew, and fixRotation reports it as -180 degrees. The sign of the determinant tells a flip from a rotation, because a rotation with positive scales always has a positive determinant. For this matrix the determinant is -1, so isMatrixFlipped is true, matrixScaleX is -1, matrixScaleY is 1 and matrixRotation is zero. Strictly it is a negative zero, which compares equal to 0f.

A flip can always be written in two ways: as a horizontal mirror with one angle, or as a vertical mirror with an angle half a turn away. I have to choose one, and I put the sign on the x axis, since a horizontal mirror is the form an editor user is most likely to think of. The consequence is that a purely vertical flip reads as a negative x scale with a rotation of -180 degrees. That describes exactly the same transform, and matrixScaleY never becomes negative.

I considered writing the results into scale_sx, scale_sy, translate_dx and curRotation, which already exist. That would overwrite gesture values that the listener receives today, and it would turn a delta into an absolute coordinate under the same name. Separate fields keep the two meanings apart. They have private setters, because a value assigned from outside would not change the matrix and could only disagree with it.

I also considered correcting the formula inside fixRotation. For uniformly scaled cells without a flip both formulas agree, but for the others curRotation would change, and code such as EnEffectControl, which works with CellData, probably uses that value. So fixRotation keeps its result, and the KDoc of the new method says where the two angles differ. Moving a caller over to matrixRotation can then be decided for that caller.

All three constructors should do the reading as their last step, so that a listener never sees an object with unread placement. In the no-argument constructor this means the identity matrix yields scales of 1 instead of 0, so the comment claiming that every other field keeps its default has to be corrected. The existing fields still keep their defaults there. The extra cost is one array of nine floats and a little arithmetic per object, which is acceptable even at touch-event rate.

A Matrix is mutable, and the constructors store the reference they are given, so the placement fields are a snapshot. If someone changes the matrix afterwards, or assigns another one to the property, the fields stay at the old values until fixPlacement runs again. This is the same contract fixRotation already has for curRotation, so making the method public fits the class. I state the rule in the header comment and on the method.

One input needs care: a cell squeezed to zero width. Both entries of the x column are then 0, and dividing the determinant by the x scale would give NaN. In that case the y column still carries the angle and the y scale, so I take both from there and report an x scale of 0. If every entry is 0, both scales come out as 0 and the angle is zero, with no NaN anywhere.

Some things are deliberately left out of the result. Stretching a cell along the screen axes after it has been rotated introduces shear, which position, two scales and an angle cannot express; in that case matrixRotation is the direction of the cell's x axis. Perspective entries are ignored as well. It is also worth saying that matrixX and matrixY are where the content's origin lands, so for a mirrored cell without rotation that is the right edge and not the left.

Tests should pin the identity case from the empty constructor, the uniform 1.5 drag, the uneven 45-degree case and the horizontal flip, each with a small tolerance. They should also cover the zero-width matrix, a refresh after the matrix has been changed in place, and the fact that translate_dx, scale_sx and curRotation keep what was passed in. One check should confirm that fixRotation still stores -180 for the flip. These tests need a working android.graphics.Matrix, so they have to run on a device or in an environment that really implements it.

@@ -5,11 +5,16 @@
  * uniform scale and a click flag. Fields a constructor does not set stay at zero, false or null.
  * fixRotation reads the angle back out of the matrix into curRotation, so it must run after the
  * matrix changes if curRotation is to match it.
+ * The fields whose names start with matrix, and isMatrixFlipped, hold the absolute placement read
+ * out of the matrix. Every constructor fills them, and fixPlacement refreshes them after the matrix
+ * changes. They are kept apart from the translation, scale and rotation values passed in by callers,
+ * which are never overwritten by that reading.
  */
 package com.obsavel.libenjoyvideoeditor.view
 
 import android.graphics.Matrix
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class CellData {
     var mode = 0
@@ -52,11 +57,33 @@
     /** 旋转角度  */
     var oldRotation: Float = 0.0f
 
+    /** 原点经matrix映射后的绝对坐标  */
+    var matrixX = 0f
+        private set
+    var matrixY = 0f
+        private set
+
+    /** matrix中的缩放比例, 翻转时matrixScaleX为负  */
+    var matrixScaleX = 0f
+        private set
+    var matrixScaleY = 0f
+        private set
+
+    /** matrix中的旋转角度, 范围-180到180  */
+    var matrixRotation = 0f
+        private set
+
+    /** matrix是否包含翻转  */
+    var isMatrixFlipped = false
+        private set
+
     /**
-     * Starts from an identity Matrix, and every other field keeps its zero, false or null default.
+     * Starts from an identity Matrix. The placement fields are read from it, so both matrix scales
+     * are 1, and every other field keeps its zero, false or null default.
      */
     constructor() {
         matrix = Matrix()
+        fixPlacement()
     }
 
     constructor(
@@ -92,6 +119,8 @@
         this.cosRotation = cosRotation
         this.oldRotation = oldRotation
         this.isDragSelect = isDragSelect
+
+        fixPlacement()
     }
 
     constructor(
@@ -115,6 +144,8 @@
 
         this.isOnCick = isOnCick
         this.isDragSelect = isDragSelect
+
+        fixPlacement()
     }
 
     /**
@@ -128,4 +159,45 @@
         val rotation: Float = -Math.toDegrees(atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]).toDouble()).toFloat()
         this.curRotation = rotation
     }
+
+    /**
+     * Reads position, scale, rotation and flip out of the matrix into the placement fields.
+     * Call it again after the matrix changes.
+     *
+     * Unlike curRotation as set by fixRotation, matrixRotation stays correct when the x and y scales
+     * differ, and a horizontal flip is not taken for a half turn. Shear and perspective are not
+     * reported.
+     */
+    fun fixPlacement() {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+
+        matrixX = values[Matrix.MTRANS_X]
+        matrixY = values[Matrix.MTRANS_Y]
+
+        val scaleX = values[Matrix.MSCALE_X]
+        val skewX = values[Matrix.MSKEW_X]
+        val skewY = values[Matrix.MSKEW_Y]
+        val scaleY = values[Matrix.MSCALE_Y]
+
+        // 行列式为负说明图像被翻转
+        val determinant = scaleX * scaleY - skewX * skewY
+        isMatrixFlipped = determinant < 0f
+
+        val lengthX = hypot(scaleX, skewY)
+        val radians: Float
+        if (lengthX == 0f) {
+            // 宽度为0时, 只能从y轴方向取缩放和角度
+            matrixScaleX = 0f
+            matrixScaleY = hypot(skewX, scaleY)
+            radians = atan2(-skewX, scaleY)
+        } else {
+            // 翻转统一记在x轴上
+            val direction = if (isMatrixFlipped) -1f else 1f
+            matrixScaleX = direction * lengthX
+            matrixScaleY = determinant / matrixScaleX
+            radians = atan2(direction * skewY, direction * scaleX)
+        }
+        matrixRotation = Math.toDegrees(radians.toDouble()).toFloat()
+    }
 }
